When the action footer layout is missing more than one of the views the binding needs, binding it fails with a message that names only the first missing id. Someone fixing a layout variant has to fix that view, run again, and only then learn about the next one. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today so that nothing matching on them breaks.

Today `bind` resolves the three required children inside a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design itself makes the report partial. Once the break happens, the remaining lookups never run, so the thrown message cannot mention them.

That matters most when a layout has several variants, for example per-qualifier copies of the footer, and one of them has drifted. If `secondaryText` and `footerActionButton` were both renamed, the first failure names only `secondaryText`. The developer fixes it, inflates again, and only then hears about the button. The information needed to report both is cheap to get. `ViewBindings.findChildViewById` only searches the tree and has no side effects, so running the later lookups after an earlier one fails costs nothing and changes no state.

I want to keep the fixed lookup order of `primaryText`, `secondaryText`, `footerActionButton`. I also want to keep the rule that a missing child is reported before the root is cast to `ConstraintLayout`, and the exact single-miss message. The fragment that inflates this footer goes through `inflate(inflater, container, false)` and then `getRoot()`. Neither call path nor the success result changes. Any code that catches or matches on the current message text probably relies on the singular wording, so the one-miss case must produce the identical string.

The labelled-block-with-break pattern fits a single failure well, but it cannot be stretched to collect several. So I replace it with three straight lookups. Each one appends its id to a `List<Integer>` when the view is null. After the three lookups, a non-empty list means failure. The local views stay effectively final and are used only on the success path, where all three are known to be non-null. That makes the constructor call read the same as before. The existing comment about casting only after all lookups succeed is still true and stays next to the return.

I build the message in a small private static helper, `missingViews`. It returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler still sees that the method ends there. For a single id the helper builds the very same string as today: the singular prefix joined with `concat` to the name from `getResourceName`. For two or three ids it uses a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. I considered always using the plural form, and I considered listing ids as raw integers. The first would change existing text for the common case. The second would make the message much less useful than the names the code already resolves. The helper and `bind` need `Resources`, `List` and `ArrayList`, so those imports come with the change.

Two examples. Take a root where `primaryText` is present and the other two are absent. Today the block breaks at `secondaryText`, and the message is the singular prefix followed by the full resource name of `secondaryText`. After the change the list holds the `secondaryText` id and the `footerActionButton` id, and the message becomes the plural prefix followed by both full names separated by a comma and a space, `secondaryText` first. Now take a root missing only `footerActionButton`. Both today and after the change the message is the singular prefix plus that button's resource name, character for character the same.

Some edge cases need care. If all three views are missing, all three names appear in order. If children are missing and the root is also not a `ConstraintLayout`, the missing-view exception still comes first, because the cast sits after the emptiness check. If every child is present but the root has the wrong type, the `ClassCastException` behaves as before. The exception type stays `NullPointerException` in every failure case. I keep it, even though a more specific type would be tempting, because callers may already catch it. `getResourceName` can itself throw for an id the resources do not know. That was equally true before, and these ids come from `R`, so it is not a new risk.

The class header describes `bind` as throwing "naming the first id it could not find". That becomes false, so the sentence has to say that the failure names every missing id in lookup order. The comment above the old block, "Each lookup breaks out with the id of the first missing view", disappears together with the block. The trailing comment about `id` still holding the failed lookup also goes, since that variable no longer exists. I replace them with one comment explaining why every lookup now runs.

Tests should pin down several things. With all three children present, `bind` returns a holder whose fields are those exact views and whose root is the passed view. With exactly one child missing, the message equals the singular prefix plus that child's resource name, and this should be checked for each of the three positions. With two or three missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ". When a child is missing and the root is also a plain `FrameLayout` or similar, a `NullPointerException` is thrown rather than a `ClassCastException`.

The `inflate` path needs no change of its own. It still inflates with the attach argument set to false, optionally adds the root to the parent, and delegates to `bind`. It therefore picks up the fuller report automatically whenever the inflated layout lacks views.

@@ -2,11 +2,12 @@
  * Wraps the action_footer layout's two text views and button in typed fields so callers reach them
  * without their own lookups. inflate builds the layout, optionally adds it to a parent, and hands
  * the root to bind. bind resolves each required child by id in a fixed order and either returns a
- * holder or throws naming the first id it could not find. The fields are final and set once by the
+ * holder or throws naming every id it could not find, in lookup order. The fields are final and set once by the
  * private constructor, so a holder stays tied to the one tree it was built from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -55,36 +59,52 @@
 
         @NonNull
         public static ActionFooterBinding bind(@NonNull View rootView) {
-            // Each lookup breaks out with the id of the first missing view.
-            int id;
-            missingId: {
-                id = R.id.primaryText;
-                TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-                if (primaryText == null) {
-                    break missingId;
+            // Every lookup runs even after one fails, so a layout missing several views is reported
+            // in one message instead of one id per attempt.
+            List<Integer> missingIds = new ArrayList<>();
+
+            TextView primaryText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+            if (primaryText == null) {
+                missingIds.add(R.id.primaryText);
+            }
+
+            TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+            if (secondaryText == null) {
+                missingIds.add(R.id.secondaryText);
+            }
+
+            Button actionButton = ViewBindings.findChildViewById(rootView, R.id.footerActionButton);
+            if (actionButton == null) {
+                missingIds.add(R.id.footerActionButton);
+            }
+
+            if (!missingIds.isEmpty()) {
+                throw missingViews(rootView, missingIds);
+            }
+
+            // The root is cast only after all three lookups succeed, so a missing child is
+            // reported before a root that is not a ConstraintLayout would throw
+            // ClassCastException.
+            return new ActionFooterBinding((ConstraintLayout) rootView, primaryText, secondaryText,
+                    actionButton);
+        }
+
+        @NonNull
+        private static NullPointerException missingViews(@NonNull View rootView,
+                                                           @NonNull List<Integer> missingIds) {
+            // A single missing view keeps the singular message; several are joined in lookup order.
+            Resources resources = rootView.getResources();
+            if (missingIds.size() == 1) {
+                String missingId = resources.getResourceName(missingIds.get(0));
+                return new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
-
-                id = R.id.secondaryText;
-                TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryText == null) {
-                    break missingId;
-                }
-
-                id = R.id.footerActionButton;
-                Button actionButton = ViewBindings.findChildViewById(rootView, id);
-                if (actionButton == null) {
-                    break missingId;
-                }
-
-                // The root is cast only after all three lookups succeed, so a missing child is
-                // reported before a root that is not a ConstraintLayout would throw
-                // ClassCastException.
-                return new ActionFooterBinding((ConstraintLayout) rootView, primaryText, secondaryText,
-                        actionButton);
+                names.append(resources.getResourceName(missingId));
             }
-            // id still holds the failed lookup: if primaryText is found but secondaryText is not,
-            // the message carries the full resource name for secondaryText.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
     }
